FormatUtil can pull a leading integer out of text such as "12pt" via parseIntPrefix, but it has nothing similar for decimals or hexadecimal values. "1.5cm" through the double parsers yields NaN, or 0 via parseDouble, and "1Fpx" has no prefix path at all. Callers also can't learn how many characters the prefix used, so they can't read the unit that follows.

Wanted: leading-number parsing for doubles and hex integers matching parseIntPrefix, with an optional way to get the prefix length. Existing parseIntPrefix calls must behave exactly as today.

Today parseIntPrefix works by trial and trimming. It calls parseIntValue on the whole string. If the result is the Integer.MIN_VALUE sentinel, it drops the last character and tries again. It stops at the first success or when the string is empty. So a value with a trailing unit or junk, like "12pt", probably comes back as 12 once the candidate has shrunk to "12". This is the only prefix-aware parser in the class, and it only speaks decimal integers.

The other parsers in the class are all-or-nothing. parseIntC ends with `return success ? result[0] : Integer.MIN_VALUE;`, so a hex value followed by anything it doesn't accept is simply a failure. parseDoubleOrNaNC, as its name promises, yields NaN when the whole string does not parse. parseDouble and parseDoubleOrZero then turn that NaN into 0. A measurement like "1.5cm" therefore comes out as NaN from the NaN variant and as a silent 0 from parseDouble. Neither says anything was wrong, and neither salvages the 1.5 at the front.

The second gap is that even parseIntPrefix throws away what it learns. When it finishes, testedStr holds exactly the prefix it accepted, but only the number is returned. A caller that wants the unit after the number has to re-derive the split, for example by formatting the number back and measuring it. That breaks on inputs like "+12pt" or "007pt", whose text form differs from the printed number.

I want two things. First, parseDoublePrefix and parseHexPrefix that behave like parseIntPrefix, built on parseDoubleOrNaNC and parseIntC. Second, an optional way for all three prefix parsers to report how many characters they consumed. For the second, I follow the file's own convention for out-values. The class already passes single-element arrays (`new int[]{0}`, `new double[]{0}`) to the underlying try-parse calls and reads slot zero afterwards. A trailing `int[] consumed` parameter fits that style better than a new result type. Each prefix parser gets an overload taking that array, and the existing one-argument form delegates with null.

Writing slot zero goes into one small private helper, recordConsumed. It writes only when the array is non-null and has at least one slot. The null case is deliberate: it lets the one-argument versions delegate without allocating anything. The empty-array case costs nothing to tolerate. I place the helper next to startsWithAt with the other private utilities.

parseIntPrefix keeps its loop exactly as it is: same initial sentinel, same call to parseIntValue, same trimming from the end. The only addition is recordConsumed(consumed, testedStr.length()) just before the return. On success testedStr is the accepted prefix, so its length is the count consumed. If the loop runs out, testedStr is empty and the count is 0, which pairs with the MIN_VALUE result. The one-argument parseIntPrefix(String) passes null, so every existing call gets the same number for the same input.

parseHexPrefix mirrors that loop with parseIntC in place of parseIntValue. It gets the same flags and locale parseIntC already uses, and MIN_VALUE as the failure sentinel. I deliberately reuse parseIntC rather than calling the underlying sprgfc.spr___10 again with its own arguments. That keeps one definition of what counts as a hex value in this class, and the prefix variant can never disagree with the whole-string variant on a full match.

parseDoublePrefix uses parseDoubleOrNaNC and NaN as its sentinel, because that is what the double family here already returns for "nothing". I pick the C variant because parseIntPrefix and parseIntC both work against the same locale object, sprYdc.spr____(), and the prefix helpers should agree with each other. A caller who needs the other locale can still use parseDoubleOrNaN on the whole string. I considered making parseDoublePrefix return 0 on failure, like parseDouble. I decided against it: the point of the new entry is to tell "no number here" apart from a real zero, and 0 would blur that again.

I also considered one shared generic loop taking a kind code or a callback. With three short loops and two different sentinel types, an int kind switch or an interface adds more indirection than the duplication it removes. The file's style is flat static methods with explicit bodies, so I keep three parallel loops that read the same way.

Edge cases. An empty string gives the sentinel and consumed 0 from all three, since the loop body never runs. Null still throws on `testedStr.length()` just as parseIntPrefix does today; that is unchanged and not this task. The sentinel ambiguity already present in parseIntPrefix carries over. If a text really parses to Integer.MIN_VALUE, or for the double parser a literal that parses to NaN, the loop treats it as failure and keeps trimming. That is an existing contract of the sentinel-returning parsers, and I leave it as it is. Exponent forms trim sensibly: "1e5pt" sheds "t" and "p" and probably stops at "1e5", because that is the first candidate the double parser accepts. Trimming keeps the longest accepted prefix, never a shorter one, since it walks down from the full length.

Examples. With "1.5cm" today, parseDoubleOrNaNC gives NaN and parseDouble gives 0. With the new code, parseDoublePrefix tries "1.5cm" and "1.5c", then probably accepts "1.5" if the locale takes '.' as the decimal point. It returns 1.5 and writes 3 into consumed[0], so the caller can take "cm" from index 3. For "12pt", parseIntPrefix(String) still returns 12 as it does now. parseIntPrefix("12pt", consumed) returns 12 too and probably sets consumed[0] to 2. For "1Fpx", parseIntC alone gives MIN_VALUE, while parseHexPrefix probably returns 31 with a length of 2.

Nothing else in the class needs to change. No existing method changes signature or result, the formats table and all format methods are untouched, and the new methods are additive overloads and new names. Other code that uses this class compiles exactly as before.

Tests should pin down several things. parseIntPrefix(String) must return the same values as before for plain, suffixed and empty input. The consumed count must match testedStr's final length in each case: the full length for a clean number, a shorter length for a suffixed one, zero for no number. Passing null or a zero-length array as consumed must be harmless. parseDoublePrefix must return NaN, not 0, for text with no leading number. parseHexPrefix must agree with parseIntC on strings that are entirely hex.

@@ -86,6 +86,13 @@
         return ',';
     }
 
+    // Stores the number of characters a prefix parser accepted, if asked to
+    private static void recordConsumed(int[] consumed, int length) {
+        if (consumed != null && consumed.length > 0) {
+            consumed[0] = length;
+        }
+    }
+
     private static boolean startsWithAt(String str, int startIdx, String prefix) {
         return sprHvA.spr___5(str, startIdx, prefix, 0, prefix.length());
     }
@@ -121,6 +128,25 @@
                 sprYdc.spr____(), result);
 
         return success ? result[0] : Integer.MIN_VALUE;
+    }
+
+    public static int parseHexPrefix(String str) {
+        return parseHexPrefix(str, null);
+    }
+
+    // Parses the longest leading part of str accepted by parseIntC
+    public static int parseHexPrefix(String str, int[] consumed) {
+        int result = Integer.MIN_VALUE;
+        String testedStr = str;
+        while (testedStr.length() > 0) {
+            result = parseIntC(testedStr);
+            if (result != Integer.MIN_VALUE) {
+                break;
+            }
+            testedStr = testedStr.substring(0, testedStr.length() - 1);
+        }
+        recordConsumed(consumed, testedStr.length());
+        return result;
     }
 
     public static int parseIntValue(String str) {
@@ -136,6 +162,11 @@
     }
 
     public static int parseIntPrefix(String str) {
+        return parseIntPrefix(str, null);
+    }
+
+    // Parses the longest leading part of str accepted by parseIntValue
+    public static int parseIntPrefix(String str, int[] consumed) {
         int result = Integer.MIN_VALUE;
         String testedStr = str;
         while (testedStr.length() > 0) {
@@ -145,6 +176,7 @@
             }
             testedStr = testedStr.substring(0, testedStr.length() - 1);
         }
+        recordConsumed(consumed, testedStr.length());
         return result;
     }
 
@@ -183,6 +215,25 @@
         boolean parsed = sprkFc.spr___15(str, flags,
                 sprYdc.spr___16(), value);
         return parsed ? value[0] : Double.NaN;
+    }
+
+    public static double parseDoublePrefix(String str) {
+        return parseDoublePrefix(str, null);
+    }
+
+    // Parses the longest leading part of str accepted by parseDoubleOrNaNC
+    public static double parseDoublePrefix(String str, int[] consumed) {
+        double result = Double.NaN;
+        String testedStr = str;
+        while (testedStr.length() > 0) {
+            result = parseDoubleOrNaNC(testedStr);
+            if (!Double.isNaN(result)) {
+                break;
+            }
+            testedStr = testedStr.substring(0, testedStr.length() - 1);
+        }
+        recordConsumed(consumed, testedStr.length());
+        return result;
     }
 
     public static boolean parseBoolean(String str) {
